Logging out and back in, or switching accounts, can carry state over from the previous player. The session reset does not touch the tourist remaining time. A new tourist can therefore briefly see, or be judged against, the remaining minutes of the previous user.

The full reset says it returns switches and limits to their declared values, but it leaves the game-time-limit mode set to whatever the last server config chose. Both resets should leave these values as they are on a fresh start. The defaults they restore should stay tied to the declarations.

Constant is the shared state for the anti-addiction module, and it has two ways of clearing itself. reset() is the session reset. It nulls CONTEXT, USER_TOKEN, USERID, REAL_NAME_ID, REAL_NAME_STATE and SERVER_URL, and puts DEVIATION back to 60. resetAll() calls reset() and then restores the server-driven switches and limits. Its own comment admits that GAME_TIME_LIMIT_TYPE and REMAIN_TIME are left holding whatever they had.

REMAIN_TIME is commented as the tourist user's remaining time, so it belongs to whoever is signed in, not to the server configuration. Because reset() leaves it alone, it outlives the session that produced it. TouristLimit formats it directly as REMAIN_TIME / 60 minutes. Suppose the last tourist had REMAIN_TIME = 1800 when reset() ran. Today the next user starts with 1800 still in place, and a tip shown before fresh data arrives reads 30 minutes. After the fix reset() sets it to 0, which is also the declared starting value. The state after a reset then matches a freshly started process. That is why 0 is the right target and not some guessed value. Any code that checks REMAIN_TIME still has to be checked for treating 0 as "time's up" before the server refreshes it. But it already faces exactly that value on a cold start, so no new state is introduced.

GAME_TIME_LIMIT_TYPE is a server-provided limit. ParseTextUtils writes it from getGameTimeLimitType() in the same pass that writes NEEDPAYAUTH, AUTHTIPSTIME and NONAGELIMITTIME. resetAll() restores those neighbours but skips this one. Suppose the server had set mode 2. After resetAll() it stays 2 today, while every other limit is back at its default. Until the next config is parsed the module then runs with a mix of defaults and stale settings. With the fix it returns to 1, like the rest. This belongs in resetAll() and not in reset(), because reset() deliberately keeps server-configured values in place.

I also want to stop the reset code from repeating literal defaults. DEVIATION = 60 appears both in the declaration and in reset(), and GAME_TIME_LIMIT_TYPE = 1 would become a second copy too. I am introducing two private constants, one for the deviation default and one for the limit-mode default. Both the declarations and the reset methods will refer to them, so the two cannot drift apart. They are private, so no caller gains or loses a name. They sit above the fields that use them in their initialisers, which avoids an illegal forward reference. The public fields keep their names, types and initial values, 60 and 1.

I considered putting REMAIN_TIME only into resetAll(). But logging out is the case where a different person may follow, and that is the reset() path. resetAll() already calls reset(), so both paths clear it. Another option was to have resetAll() reassign every remaining field, including BASEPREFIX and the agreement fields. That would go beyond this problem. BASEPREFIX is a runtime-chosen endpoint, and the JSBridge fields are documented as untouched by both methods, so they stay as they are.

The comments have to follow the code. The REMAIN_TIME field comment should say that the session reset clears it. reset()'s comment should mention REMAIN_TIME and say DEVIATION returns to its declared value instead of quoting 60. resetAll()'s comment should no longer list GAME_TIME_LIMIT_TYPE and REMAIN_TIME as kept, and should list only BASEPREFIX and the agreement fields. The class header already says resetAll() restores switches and limits to their declared values, and after the fix that is true without exception.

Callers see two differences, and both are the point of the fix. After reset(), REMAIN_TIME reads 0 rather than the previous user's value. After resetAll(), GAME_TIME_LIMIT_TYPE reads 1 rather than the last server setting. Everything else keeps its type and value, so every existing read and write still compiles and behaves as before, including getRealNameCallBack.onSuccess(Constant.GAMETIMELIMIT) and the ParseTextUtils assignments.

A test should set REMAIN_TIME to 1800 and DEVIATION to something other than 60, call reset(), and expect 0 and 60. It should also check that NEEDPAYAUTH set to false stays false. A second test should set GAME_TIME_LIMIT_TYPE to 2 and REMAIN_TIME to a non-zero value, call resetAll(), and expect 1 and 0. It should also check that BASEPREFIX keeps an assigned value.

@@ -63,9 +63,13 @@
     public static String AUTHURL = null;
     public static String APP_PACKAGE_NAME = null;
     /**
+     * 本地时间与服务器时间偏差值的默认值，声明和重置共用
+     */
+    private static final int DEFAULT_DEVIATION = 60;
+    /**
      * 本地时间与服务器时间偏差值
      */
-    public static int DEVIATION = 60;
+    public static int DEVIATION = DEFAULT_DEVIATION;
     /**
      * 是否需要登录认证
      */
@@ -107,7 +111,7 @@
      */
     public static int AUTHTIPSTIME = 0;
     /**
-     * 游客用户剩余时间
+     * 游客用户剩余时间，属于当前登录用户，reset时清零
      */
     public static int REMAIN_TIME = 0;
     /**
@@ -115,9 +119,13 @@
      */
     public static int FLOATINTERVAL = 0;
     /**
+     * 游戏限制时间模式的默认值，声明和重置共用
+     */
+    private static final int DEFAULT_GAME_TIME_LIMIT_TYPE = 1;
+    /**
      * 游戏限制时间模式
      */
-    public static int GAME_TIME_LIMIT_TYPE = 1;
+    public static int GAME_TIME_LIMIT_TYPE = DEFAULT_GAME_TIME_LIMIT_TYPE;
 
 
     /**
@@ -145,18 +153,20 @@
 
 
     /**
-     * Clears the session fields and restores DEVIATION to 60, leaving server-configured switches
+     * Clears the session fields, including the tourist REMAIN_TIME that belongs to the signed-in
+     * user, and restores DEVIATION to its declared value, leaving server-configured switches
      * and limits in place.
      */
     public static void reset(){
         CONTEXT = null;
         USER_TOKEN=null;
         USERID = REAL_NAME_ID = REAL_NAME_STATE = SERVER_URL = null;
-        DEVIATION = 60;
+        REMAIN_TIME = 0;
+        DEVIATION = DEFAULT_DEVIATION;
     }
     /**
-     * Also restores the switches and limits to their declared values; GAME_TIME_LIMIT_TYPE,
-     * REMAIN_TIME, BASEPREFIX and the agreement fields keep whatever they hold.
+     * Also restores the switches and limits, GAME_TIME_LIMIT_TYPE included, to their declared
+     * values; BASEPREFIX and the agreement fields keep whatever they hold.
      */
     public static void resetAll(){
         reset();
@@ -173,5 +183,6 @@
         FLOATINTERVAL = 0;
         AUTHURL = null;
         APP_PACKAGE_NAME = null;
+        GAME_TIME_LIMIT_TYPE = DEFAULT_GAME_TIME_LIMIT_TYPE;
     }
 }
